Downloading an uploaded answer that lives on the network gives no sign of life while its signature is being fetched, and the request cannot be stopped. Tapping twice starts two downloads, and deleting the answer in the meantime still downloads the deleted file. The view should show progress for as long as the request is waiting. Screens should be able to call `cancelDownload()`, which reports whether there was anything to call off. A repeated request should replace the waiting one, each request should start at most one download, and deleting the answer or leaving the screen should end it. Local answers still open directly.

`downloadAnswer` has two routes. A local answer goes straight to `showFile`, so the user sees a result at once. A network answer first needs a signature, which is fetched on the io scheduler and delivered on the main thread, and only then does `downloadFile` reach the view. Between the tap and that callback nothing is said to the view at all, so on a slow connection the button looks dead.

The second half of the problem is that nobody keeps hold of the request. The disposable returned by `subscribe` is passed directly into `disposables.add` and forgotten, so the only way to stop it is to tear down the whole shared set. Neither a screen nor the presenter itself can say "never mind this one download".

Two consequences follow from the present lines. Take a network answer and two calls to `downloadAnswer` before the first signature arrives: each call builds its own chain, and each chain ends in its own `downloadFile`, so the view is asked twice for the same file and `showProgress` is never called from here. With the new code the second call cancels the first, the view gets `showProgress` and `dismissProgress` once per request, and `downloadFile` is called once, by the second request.

The other consequence concerns deletion. If `deleteAnswer` runs while a signature is pending, the answer text is already captured by the `ValueMapper` and by the chain, so clearing the model does not reach it. The callback only checks that `fileView` is attached, finds that it is, and starts downloading an answer the user has just removed. Cancelling at the top of `deleteAnswer` closes that: the same sequence then gives no `downloadFile` call, and the progress goes away as part of the cancellation.

So I want one field, `pendingDownload`, holding the current request, and one public method, `cancelDownload`, that ends it. The request still goes into `disposables` as well, because the shared set is how this presenter tracks its subscriptions. `cancelDownload` uses `disposables.remove`, which takes the entry out and disposes it in one step, so a cancelled request does not linger there. It returns a boolean because a caller such as a back-button handler needs to know whether the press was used up.

For the progress I attach `doOnSubscribe` and `doFinally` to the chain instead of calling `dismissProgress` in each outcome. There are three ways for a request to end: a signed address arrives, the signature fails, or somebody cancels. `errorHandler` covers only the failure, and a cancelled chain calls neither consumer, so explicit calls would be easy to get wrong. `doFinally` runs exactly once for all three. `errorHandler` may already take the progress down itself, which I still have to check, but a second dismissal should probably be harmless.

I considered simply ignoring a second call while one is pending. That is shorter, but the answer can change between the two taps, and then the older address would win. Replacing the waiting request means the latest call always works with the answer as it stands now. It also gives the local route sensible behaviour: if the answer has become local, the stale network request is dropped before the local file is shown. The cancellation sits after the existing early return, so a call without an answer or a view still does nothing.

The signed address is handled in a small private method, `onDownloadSigned`. It calls `cancelDownload` first, which drops the reference and, if the signature source could emit more than once, ends the request at its first value. The source probably delivers a single value and finishes, in which case the request already counts as disposed and the call only clears the field. Either way one request leads to at most one download. The check on `fileView` stays there, for the same reason the present comment gives.

Timing matters for the field, since the callback clears it. The result is delivered through the main-thread scheduler, which posts to the main looper, and `downloadAnswer` is called by the upload screen, so on the main thread. The assignment to `pendingDownload` is therefore finished before the callback can run. I would not want this method called from a background thread, but it touches the view directly today, so that is no new restriction.

`destroy` needs a place too. It clears `fileView` after the base teardown, and the base class probably clears the shared set. I call `cancelDownload` before `super.destroy()`, so that the progress is taken down while the view is certainly still attached instead of depending on what the base class does first. The upload screen already calls `destroy`, so it gets this without any change, and it already implements `showProgress`, `dismissProgress` and `downloadFile`, so the view interface does not have to grow.

One limit I accept is that the view has a single progress indicator. If something else on the same screen is showing progress when a download request ends, the indicator will probably disappear early. Counting the users of the indicator belongs in the view and would go well beyond this need. The local route shows no progress, because there is nothing to wait for: an answer such as `/storage/a.pdf` is parsed and passed to `showFile` under the present lines, and the new ones do the same after the cancellation check.

A test should hold the signature back with a controllable source and a mocked view. It should pin down that progress appears on subscription and goes away after success, failure and cancellation; that two calls lead to one `downloadFile`; that `deleteAnswer` and `destroy` during the wait lead to none; and that `cancelDownload` returns true while a request waits and false before any request, after a finished one, and on a second call. A local answer should reach `showFile` with `showProgress` never called.

@@ -4,8 +4,9 @@
  * presenter's shared-state, feedback and answer streams. The view is shown either a thumbnail or
  * the answer file: answers held as network URLs are first signed with the company-course signature
  * before they are shown or downloaded, while local ones are parsed and opened directly.
- * deleteAnswer undoes an upload by queuing a delete task and marking the action not completed. All
- * subscriptions go into the shared disposables set.
+ * A download that is still waiting for its signature shows progress and can be called off with
+ * cancelDownload. deleteAnswer undoes an upload by calling off such a download, queuing a delete
+ * task and marking the action not completed. All subscriptions go into the shared disposables set.
  */
 package app.presenter.action;
 
@@ -44,6 +45,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.flowable.FlowableDoOnEach;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,6 +61,9 @@
     public StudyViewModel studyViewModel;
     // The file the system's download of the answer produced (set by the upload screen's receiver).
     public Uri downloadedFileUri;
+    // The download request that waits for its signature; null when none was made or it has ended.
+    // It is also held in disposables, like every other subscription.
+    private Disposable pendingDownload;
 
     @Inject
     public ActionPresenter(DeviceInfoProvider eventBoxInteractor,
@@ -139,9 +144,12 @@
 
     /**
      * Removes the uploaded answer file: queues its deletion, clears the answer and shows the upload
-     * option again.
+     * option again. A download of the answer that still waits for its signature is called off.
      */
     public final void deleteAnswer() {
+        // The waiting request carries its own copy of the answer, so clearing the answer below
+        // would not keep it from downloading the deleted file.
+        cancelDownload();
         // unshareFromGroup puts the current answer into its ShareTask, so it must run before
         // answer is cleared below.
         if (this.sharedToGroup) {
@@ -165,7 +173,8 @@
 
     /**
      * Hands the answer file to the view: a network answer is signed first and then downloaded, a
-     * local one is opened as it is.
+     * local one is opened as it is. The view shows progress while the signature is fetched, and a
+     * new call takes the place of a request that is still waiting.
      */
     public final void downloadAnswer() {
         String answer = this.studyViewModel != null ? this.studyViewModel.getAnswer() : null;
@@ -173,13 +182,19 @@
         if (answer == null || this.fileView == null) {
             return;
         }
+        // The answer may have changed since the waiting request was made, so the new call wins.
+        cancelDownload();
         if (URLUtil.isNetworkUrl(answer)) {
             String buildKey = StringUtils.buildKey(this.actionModel.getCompanyId(), this.actionModel.getCourseId());
-            // fileView is checked again inside the callback because destroy may clear it while the
-            // signature request is still running.
-            this.disposables.add(this.fileSignaturesInteractor.getSignature(buildKey).map(new ValueMapper(answer, 13))
+            // doFinally runs for a signed, a failed and a cancelled request alike, so the progress
+            // never outlives the request. fileView is checked again there because destroy may
+            // clear it while the signature request is still running.
+            this.pendingDownload = this.fileSignaturesInteractor.getSignature(buildKey).map(new ValueMapper(answer, 13))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(url -> { if (this.fileView != null) this.fileView.downloadFile((String) url); }, this.errorHandler));
+                    .doOnSubscribe(request -> this.fileView.showProgress())
+                    .doFinally(() -> { if (this.fileView != null) this.fileView.dismissProgress(); })
+                    .subscribe(url -> onDownloadSigned((String) url), this.errorHandler);
+            this.disposables.add(this.pendingDownload);
             return;
         }
         this.fileView.showFile(Uri.parse(answer));
@@ -190,10 +205,38 @@
     }
 
     /**
+     * Calls off a download that still waits for its signature and takes its progress down. Returns
+     * true if there was such a request, false if there was nothing to call off. A download already
+     * handed to the view is not affected.
+     */
+    public final boolean cancelDownload() {
+        Disposable request = this.pendingDownload;
+        this.pendingDownload = null;
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        // remove also disposes the request, which triggers its doFinally.
+        this.disposables.remove(request);
+        return true;
+    }
+
+    /**
+     * A request is made for one signed address only, so it ends with the first one that arrives.
+     */
+    private void onDownloadSigned(String url) {
+        cancelDownload();
+        if (this.fileView != null) {
+            this.fileView.downloadFile(url);
+        }
+    }
+
+    /**
+     * A waiting download is called off first, while the view can still take its progress down.
      * Clearing fileView after the base teardown makes showContent and downloadAnswer skip any view
      * work that arrives later.
      */
     @Override public final void destroy() {
+        cancelDownload();
         super.destroy();
         this.fileView = null;
     }
